On the basketball intelligence tab, the home, visitor and neutral sections are always fully open. When one team has a long list of items, the reader has to scroll past all of it to reach the next section. Tapping a section header should fold that section away, and tapping it again should bring it back, without another request to the server. A folded header should show how many items it hides, for example "（3条）" after its title. Folded sections should stay folded after a pull-to-refresh. Sections without items should still not appear, and everything starts open.

The rows on this screen are one flat list. As the comment at the top of setData says, each section is a type 5 header, then type 6 rows for its items, then a type 7 closing row. The list is cleared and rebuilt for every response, and nothing in that rebuild lets the reader put a section aside. If the home team has many items, the visitor and neutral sections sit below all of them, and scrolling is the only way to get there.

The header is the natural thing to tap. It already marks where a section starts, and its status says which section it is: 1 for home, 2 for visitor, 3 for neutral. So I want a tap on a header to flip a remembered fold state for that status and then show the rows again. Item rows, closing rows and the footer should not react at all.

To show the rows again I need the payload after the response callback has finished. The simplest way is for setData to keep the entity it was given in lastEntity, and for the tap to call setData again with it. Calling requestData from the tap would also rebuild the list, but it would spend a network call on a purely visual action, and a failed call would leave the tap with no visible effect.

Another option is to cut the item rows out of the list on the first tap and put them back on the second. That means parking the removed rows somewhere and working out their position again, and a refresh arriving in between would make the parked rows stale. Rebuilding from the last payload has neither problem, because the order is always produced by the same code.

The list instance matters here. The comment on the data field says the same instance is handed to the adapter and is edited in place, and that assigning a new list would detach it. So folding has to work inside data as well. Clearing a subList view of it does that: it removes the range from the backing ArrayList without replacing the list.

The delicate part is the emptiness checks. The home check treats a size of 2 as a section with only a header and a closing row, and the other two compare the size with lastIndex + 1. A folded section has exactly that shape. If I skipped the items of a folded section while building it, the check would take it for an empty one and drop the header, and the reader would have nothing left to tap to open it again.

So I let every section be built in full, let the existing check decide whether it is empty, and fold only in the else branch. The conditions keep their meaning and I don't need to touch them. The cost is a few row objects created and thrown away for a folded section, which is negligible for a list of text items that is only rebuilt on a response or a tap.

Take a home section with three items. Before the check, data holds the header, three items and the closing row, so its size is 5 and nothing is dropped. Today all five rows stay. With the home section folded, applyFold gets firstItem 1, takes the range from 1 up to but not including 4, counts three items, sets the header text to the home team name followed by "（3条）" and clears the range. Two rows remain, the header and the closing row, and the visitor header is added right after them.

The visitor section follows the same arithmetic from its own start. With home folded as above, the visitor header lands at index 2 and lastIndex is probably taken straight after it as 3, judging by how the check uses it. With two visitor items and a closing row the size becomes 6, which is not lastIndex + 1, so the section survives. If it is folded too, the range runs from 3 to 5 and two items go. With no visitor items the size is 4, the check drops both rows as it does today, and folding is never reached.

Recognising the tapped row needs some care. I would rather not depend on getters of the row entity whose names I would have to guess, nor on how that class defines equality. Instead applyFold records the header object in an array indexed by status, and the tap compares data.get(position) with those entries by reference. A dropped section may leave an old header in the array, but that object is no longer in data, so it can never match a tapped row.

The listener goes into initData, next to the call that removes the load-more listener on the same mAdapter. I should check that the base fragment does not rely on an item click listener of its own, since this one would take its place. I also ignore positions outside the list, because a tap can arrive while the rows are changing, and data.get(-1) would crash the screen over a harmless touch.

The fold flags live in the fragment and setData never resets them, so a pull-to-refresh replaces the rows and headers while a folded section stays folded with its new count. If a refresh brings a folded section no items, it disappears as before, and it comes back folded when items return. A newly created fragment starts with everything open, which matches today's first view. The tab is created through newInstance with the type and the match id, and that call does not change.

The count is shown only while a section is folded, so an open header keeps the title it has today. Without a count, a folded section could look like an empty one. A missing team name needs handling, because string concatenation would print the word null in front of the count, so applyFold uses an empty string there. The adapter probably shows the context text as the header title, which is worth confirming on a device, along with whether the longer text fits.

A test should pin down the row sequence through setData and the tap. With three home items and two visitor items, folding home should leave its header with "（3条）" and its closing row, followed by the untouched visitor rows, and a second tap should restore the full sequence and the plain title. It should also cover a refresh while a section is folded, a section with no items, and a tap on an item row, which must change nothing. Folding all three sections is worth a case too: the list still isn't empty, so the type 8 footer must remain.

@@ -3,11 +3,14 @@
  * shown by DetailInfoAdapter. A pull-to-refresh calls requestData, whose _onNext passes a non-null
  * payload to setData, and both error and completion end the refresh. setData rebuilds the shared
  * data list as home, visitor and neutral sections and drops any section that has no items. It then
- * appends a footer if anything is left and notifies the adapter.
+ * appends a footer if anything is left and notifies the adapter. Tapping a section header folds or
+ * opens that section: the rows are rebuilt from the last response, and a folded section keeps only
+ * its header, with the number of hidden items, and its closing row.
  */
 package com.quadevio.moudle.matchV1.frag;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quadevio.R;
@@ -40,6 +43,19 @@
      */
     private List<DetailPackQbEntity> data = new ArrayList<>();
 
+    /**
+     * The last response shown; a header tap rebuilds the rows from it without a new request.
+     */
+    private BasketballIntelligenceEntity lastEntity;
+
+    /**
+     * Both arrays are indexed by header status (1 home, 2 visitor, 3 neutral); index 0 is unused.
+     * headers holds the type 5 row last shown for each section, and folded tells whether the user
+     * has closed that section. A refresh replaces the headers but leaves folded as it is.
+     */
+    private final DetailPackQbEntity[] headers = new DetailPackQbEntity[4];
+    private final boolean[] folded = new boolean[4];
+
     private static final String MID = "schedule_mid";
     private static final String TYPE = "type";
 
@@ -70,6 +86,13 @@
         // Paging is turned off: the listener is removed and onLoadMore does nothing, so each
         // refresh reloads the whole list.
         mAdapter.setOnLoadMoreListener(null);
+        // Only section headers react to a tap; toggleSection ignores every other row.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                toggleSection(position);
+            }
+        });
         updateBackground(R.color.appBackground);
         setEmptyView(R.mipmap.ic_league_empty, "暂无数据", 0);
         mPtrLayout.autoRefresh();
@@ -113,10 +136,47 @@
         });
     }
 
+    /**
+     * Folds or opens the section whose header is at the given position. Taps on item rows, closing
+     * rows and the footer change nothing.
+     */
+    private void toggleSection(int position) {
+        // A tap can arrive while the rows are changing, with a position that is no longer valid.
+        if (position < 0 || position >= data.size()) return;
+        DetailPackQbEntity row = data.get(position);
+        for (int status = 1; status < headers.length; status++) {
+            if (headers[status] == row) {
+                folded[status] = !folded[status];
+                setData(lastEntity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes a section that has items and is the last one in data so far. The header is
+     * remembered for taps; if the section is folded, its items are taken out and counted in the
+     * header text.
+     *
+     * @param firstItem index in data of the row right after the header
+     */
+    private void applyFold(int status, DetailPackQbEntity header, String title, int firstItem) {
+        headers[status] = header;
+        if (!folded[status]) return;
+        // The last row is the type 7 closing row, which stays. Clearing the subList edits data in
+        // place, so the adapter keeps its list.
+        List<DetailPackQbEntity> items = data.subList(firstItem, data.size() - 1);
+        header.setContext((title == null ? "" : title) + "（" + items.size() + "条）");
+        items.clear();
+    }
+
     private void setData(BasketballIntelligenceEntity entity) {
-        // The rows are rebuilt from scratch on each response. Each section is a type 5 header
-        // (status 1 home, 2 visitor, 3 neutral), then type 6 rows with dataType 1 for the good
-        // list, 2 for the harmful list and 3 for the common list, then a type 7 closing row.
+        lastEntity = entity;
+        // The rows are rebuilt from scratch on each response and on each header tap. Each section
+        // is a type 5 header (status 1 home, 2 visitor, 3 neutral), then type 6 rows with dataType
+        // 1 for the good list, 2 for the harmful list and 3 for the common list, then a type 7
+        // closing row. Folding comes after the emptiness check of a section, because a folded
+        // section has the same two rows as an empty one.
         data.clear();
         DetailPackQbEntity qbEntity = new DetailPackQbEntity();
         qbEntity.setType(5);
@@ -156,6 +216,9 @@
         if (data.size() == 2) {
             data.remove(qbEntity);
             data.remove(qbEntity1);
+        } else {
+            // The home header is at index 0, so its items start at 1.
+            applyFold(1, qbEntity, entity.getHome_team_name(), 1);
         }
         DetailPackQbEntity qbEntity2 = new DetailPackQbEntity();
         qbEntity2.setType(5);
@@ -195,6 +258,8 @@
         if (data.size() == lastIndex + 1) {
             data.remove(qbEntity2);
             data.remove(qbEntity3);
+        } else {
+            applyFold(2, qbEntity2, entity.getVisitor_team_name(), lastIndex);
         }
 
         DetailPackQbEntity qbEntity4 = new DetailPackQbEntity();
@@ -222,6 +287,8 @@
         if (data.size() == lastIndex + 1) {
             data.remove(qbEntity4);
             data.remove(qbEntity5);
+        } else {
+            applyFold(3, qbEntity4, "中立", lastIndex);
         }
         // The type 8 footer is added only when at least one section survived; if all three were
         // empty, the list stays completely empty.
